Every dyed potted plant is given its client render layer with its own call to RenderType.m_110463_(), repeated for all 35 pot families. Anyone who wants the dyed pots on a different layer, or who adds a new pot, has to change or copy that expression each time. One slip leaves a single pot family rendering differently from the rest. The layer should be chosen once and shared by every dyed pot.

The client setup handler loops over DyeColor.values(). For each colour it makes 35 ItemBlockRenderTypes.setRenderLayer calls, one per pot getter on ACBOPBlocks. Each call writes out RenderType.m_110463_() as its second argument. A comment inside the loop says every call uses the same render type, but nothing in the code enforces that. The choice is repeated 35 times, and the copy-paste advice for new pots means it will be repeated again. If the dyed pots ever need a different layer, the change has to land on every one of those lines. If one line is missed, that pot family quietly gets a different layer from its neighbours. Nothing fails at setup time, so the mistake would only show in game.

I want the layer to be named once and shared, so that "all dyed pots use this layer" is a fact of the code and not a convention. I take the render type once, at the top of the handler and before the colour loop, store it in a local variable, and pass that local to every setRenderLayer call.

I considered a static final field on the class. The class is also read through reflection for its annotation and its public methods. A static initialiser that touches RenderType would probably run whenever the class is initialised, not only during client setup, and I would rather keep render-system access inside the event. A private helper method would also work and would not change the public method list, but a local variable is enough here and keeps the choice right where the calls are.

Behaviour stays the same. RenderType.m_110463_() probably returns a shared instance, so every pot receives the same object either way. Take colour WHITE with the origin pot. Today setRenderLayer receives getDyedOriginFlowerPot(WHITE) and the result of a fresh RenderType.m_110463_() call. Afterwards it receives the same block and the value read once before the loop. Over the probable 16 dye colours that is still 35 registrations per colour in the same order. The handler's signature, annotations and reliance on the event argument do not change, so the test that calls clientSetup directly with a new FMLClientSetupEvent behaves as before. The in-loop comment that says every call uses the same render type has to be reworded to point at the shared local, and a new pot line should pass that local rather than spell out the render type again.

A test should pin down that, after clientSetup, every block returned by the 35 getters for every DyeColor maps to one identical RenderType, namely the one RenderType.m_110463_() returns. That catches any future line that passes a different layer. Probably the test can compare each block's recorded layer against that single value rather than checking the pots one by one.

@@ -35,85 +35,89 @@
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
+        // The one render type shared by every dyed pot; to move all of them to another layer,
+        // change it here rather than in each call below.
+        RenderType potLayer = RenderType.m_110463_();
+
         // Outer loop over all DyeColor values, making 35 setRenderLayer calls per colour.
         for (DyeColor colour : DyeColor.values()) {
-            // Every call in this loop uses the same render type; a plant pot added to ACBOPBlocks
+            // Every call in this loop passes potLayer; a plant pot added to ACBOPBlocks
             // needs its own line here as well as a matching branch in ACBOPFlowerPotBlock's use
             // handler, or it is left out of this setup.
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedOriginFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedOriginFlowerPot(colour), potLayer);
 
             // This getter is named for a sapling rather than a pot, but it is paired with
             // FLOWERING_OAK_SAPLING in ACBOPFlowerPotBlock the same way the pot getters are paired
             // with their plants.
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedFloweringOakSapling(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedFloweringOakSapling(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedCypressFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedCypressFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedSnowblossomFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedSnowblossomFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedRainbowBirchFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedRainbowBirchFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedFirFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedFirFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedPineFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedPineFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedRedMapleFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedRedMapleFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedOrangeMapleFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedOrangeMapleFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedYellowMapleFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedYellowMapleFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedRedwoodFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedRedwoodFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedMahoganyFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedMahoganyFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedJacarandaFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedJacarandaFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedPalmFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedPalmFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedWillowFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedWillowFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedDeadFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedDeadFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedMagicFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedMagicFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedUmbranFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedUmbranFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedHellbarkFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedHellbarkFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedEmpyrealFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedEmpyrealFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedRoseFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedRoseFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedVioletFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedVioletFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedLavenderFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedLavenderFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedWhiteLavenderFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedWhiteLavenderFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedOrangeCosmosFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedOrangeCosmosFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedPinkDaffodilFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedPinkDaffodilFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedPinkHibiscusFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedPinkHibiscusFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedGlowflowerFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedGlowflowerFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedWiltedLilyFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedWiltedLilyFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedBurningBlossomFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedBurningBlossomFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedEndbloomFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedEndbloomFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedSproutFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedSproutFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedTinyCactusFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedTinyCactusFlowerPot(colour), potLayer);
 
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedToadstoolFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedToadstoolFlowerPot(colour), potLayer);
 
             // Last of the 35 entries; the order matches the if-else chain in ACBOPFlowerPotBlock,
             // though order has no effect on the outcome of this loop.
-            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedGlowshroomFlowerPot(colour), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ACBOPBlocks.getDyedGlowshroomFlowerPot(colour), potLayer);
         }
     }
 }
